When experience is set, the extended-logging step asks an external service for its request data and waits up to 30 seconds. If that request throws instead of answering, the exception escapes the step while the timer keeps running, so a FAILED outcome still turns up half a minute later for a step that is long dead. A request that fails outright should end the step right away with the same FAILED processing-error outcome, exactly once, with no timer left behind. Normal answers, timeouts, and errors raised after the step has been decided should behave as they do now.

When experience is set, begin arms a timer for timeoutMillis, which is 30,000, and then builds an ExtendedLoggingDataRequest and hands it to processExtendedLogging with a callback. The timer and the callback settle who acts through started: whichever gets false back from getAndSet goes ahead. That covers a service that answers and one that stays silent. It does not cover the third case, where building the request or making the call throws.

In that third case nobody flips started and nobody cancels the timer. Say the service throws as soon as it is called. Today the exception leaves begin with started still false and the task still scheduled. At 30,000 ms the timer gets false from getAndSet and sends FAILED with PROCESSING_ERROR. The caller has therefore seen an exception, and the transaction gets a second, late verdict when it may have moved on. StepSelector creates the step and calls start() on it directly, and start() probably leads to begin, though that still has to be checked; if so, that is where the exception surfaces today.

The cure is to make a throwing request a third contender in the same race. With the new lines, the same example goes differently: the catch claims the step, cancels the timer, and sends FAILED with PROCESSING_ERROR immediately, and begin returns normally. Nothing happens at 30,000 ms. I keep the outcome and message identical to the timeout's because both mean the same thing to the transaction: the data could not be obtained. Falling back to applyTlv() without data would be tempting, since the branch without experience does just that, but it would send a command without data that this configuration asks for, and that is not a decision to slip in here.

The simplest alternative is to cancel the timer and rethrow. That removes the late outcome but leaves the caller to turn an exception into an outcome, while a silent service gets one sent for it. Arming the timer only after the call returns is no better: a service that blocks inside the call would then have no limit on it, and a callback that runs inline would find no timer to cancel and leave one armed behind it. So the timer stays first and the failure is handled where the call is made.

The delicate point is that the callback may run inline, inside processExtendedLogging. Then an exception from applyTlv passes through the service call and reaches my catch as well. At that moment the callback has already cancelled the timer and set started to true, and a command may even have gone out. Sending FAILED on top would be a second action on the same step. The catch therefore tries to claim first and rethrows if the claim is lost. For that input the present lines and the new ones give the same result: the exception leaves begin and no outcome comes from this step.

The same rule settles the close races. If the timer fires just before a slow call throws, the timer owns the step, FAILED has been sent once, and the exception propagates as it does today. If the request has failed and the service still delivers an answer afterwards, the callback loses the claim and its data is dropped, just like an answer after the timeout. Claiming before cancelling in the catch matters only in that it leaves a lost race untouched; a timer that fires between the two steps finds started already true and does nothing.

I catch Exception rather than Throwable. An Error such as running out of memory should not be dressed up as a processing error, so it keeps escaping as now. The cost of the catch is that the cause of a failed request no longer reaches the caller, because the outcome carries only the status and the message identifier. I accept that, since a timeout gives no cause either.

With three contenders, repeating the getAndSet check and the cast to OutcomeHandler in each place invites a mistake, so I give both a small private helper and move the service call into its own method. begin then reads as arming the timer and asking for the data. The comment on started speaks only of the timer and the callback and has to name the failed request too, and so does the summary at the top.

Tests should use a fake scheduler and a fake service. A service that throws at once must give exactly one FAILED outcome, a cancelled task, no exception from begin, and nothing more when the clock passes 30,000 ms. An inline answer whose handling throws must let that exception out and send no outcome. An answer delivered after a failed request must be ignored. The plain answer and the plain timeout deserve a case each to show that they are unchanged.

@@ -2,7 +2,8 @@
  * Sends an extended-logging command whose request data may come from an asynchronous service. When
  * experience is set, begin races the service callback against a 30-second timer. Whichever side
  * first flips started wins: the callback passes the data to applyTlv, and the timer sends a FAILED
- * outcome. Without the flag, the command is sent with no request data. The companion keeps a call
+ * outcome. A request that throws before either of them has acted stops the timer and sends the same
+ * outcome at once. Without the flag, the command is sent with no request data. The companion keeps a call
  * counter and a cached sequence value.
  */
 package com.gardatia.command
@@ -22,7 +23,8 @@
 class ExtendedLoggingCommandStep(private val transaction: TransactionContext<KernelData>): CommandStep(transaction) {
     private var cancelable: ScheduledTask<Unit>? = null
     /**
-     * getAndSet is atomic, so the timer and the callback can't both act on the step.
+     * getAndSet is atomic, so only one of the timer, the callback and a failed request can act on
+     * the step. All three go through claimStep.
      */
     private val started = AtomicBoolean(false)
     private val timeoutMillis = 30_000L
@@ -30,22 +32,12 @@
     override fun begin() {
         if (transaction.getProcessing().experience) {
             cancelable = transaction.scheduleDelayed(timeoutMillis) {
-                if (!started.getAndSet(true)) {
-                    (transaction as OutcomeHandler).sendOutcome(OutcomeStatus.FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+                if (claimStep()) {
+                    sendFailedOutcome()
                 }
             }
 
-            ExtendedLoggingDataRequest(transaction.getProcessing()).let { ext->
-                transaction.services().processExtendedLogging(ext) {
-                    // The cancel runs before the check. If the timer has already fired, started is
-                    // true and the logging data is dropped.
-                    cancelable?.cancel()
-                    if (!started.getAndSet(true)) {
-                        val tlv = it.extendedLoggingData
-                        applyTlv(tlv)
-                    }
-                }
-            }
+            requestLoggingData()
         } else applyTlv()
     }
 
@@ -59,6 +51,39 @@
      * Zero is recorded as the expected length in the development snapshot.
      */
     override fun expectedLength() = 0
+
+    /**
+     * Asks the service for the logging data. The timer must already be armed.
+     */
+    private fun requestLoggingData() {
+        try {
+            val request = ExtendedLoggingDataRequest(transaction.getProcessing())
+            transaction.services().processExtendedLogging(request) {
+                // The cancel runs before the check. If the timer has already fired or the request
+                // has failed, started is true and the logging data is dropped.
+                cancelable?.cancel()
+                if (claimStep()) {
+                    val tlv = it.extendedLoggingData
+                    applyTlv(tlv)
+                }
+            }
+        } catch (e: Exception) {
+            // The callback may run inside the call, so e can also come from applyTlv. The step is
+            // then already claimed, and a FAILED outcome would be a second action on it.
+            if (!claimStep()) throw e
+            cancelable?.cancel()
+            sendFailedOutcome()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. That caller alone may act on the step.
+     */
+    private fun claimStep(): Boolean = !started.getAndSet(true)
+
+    private fun sendFailedOutcome() {
+        (transaction as OutcomeHandler).sendOutcome(OutcomeStatus.FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+    }
 
     companion object {
         @JvmField
